A group quota that nobody has booked against gives two different answers. Read through the entity, its booked count is null. Listed through the quota manager, the same row shows 0. Subtracting the booked count from the quota therefore throws NullPointerException on exactly the records with nothing used, and saving a new quota without a count leaves NULL in the table. A quota without bookings should report a booked count of 0 to every caller, and be stored as 0 whenever the entity is inserted or updated. A missing quota value must stay null.

The entity holds numOfQuota and numOfBook as nullable Long fields, and getNumOfBook hands back the field as it stands. The comment above the fields admits the consequence: an unset value reads as null, and an expression such as getNumOfQuota() - getNumOfBook() throws when either side is null. For the booked count that is a defect and not just a caveat, because the unset state is the ordinary one for a quota that has just been created.

The program already has an opinion on what an absent count means. LightUserGroupQuotaManagerBean builds its objects from native rows and passes 0L to setNumOfBook when the column is null. So the same row says 0 when it comes through the list and null when the persistence provider loads the entity. The meaning of the column belongs with the class that maps it, and I want both routes to agree on the reading the manager has chosen.

The two counters do not deserve the same treatment. No bookings recorded is naturally zero bookings. No quota recorded could mean unlimited, closed or simply not entered yet, and nothing here settles which. The manager calls longValue() on the quota without any null check, so it evidently expects a value there. I leave getNumOfQuota alone and have the comment say plainly that null remains possible, so nobody assumes the whole subtraction has become safe.

Take a quota of 10 whose booked count was never set. Under the present lines getNumOfBook() returns null, and 10 minus that null fails on unboxing with NullPointerException. With the new getter the call returns 0 and the subtraction gives 10. With a quota of 10 and a booked count of 3, both versions return 3 and the difference is 7. With no quota and no count, the subtraction still throws, now only because of the missing quota.

The reading side is best handled in the getter. I could give the field an initial value of 0 instead, but the provider fills fields after construction, so a row holding NULL would overwrite that initial value and the old answer would come back. The mapping annotations sit on the fields, so the provider reads and writes the field directly and the getter is free to interpret the value without affecting what gets stored.

I also consider converting null to 0 right after loading. That alters the state of a managed object, and the provider would probably see it as changed and issue an update for a row that somebody only wanted to look at. A read should not cause a write. Keeping the field as loaded and translating in getNumOfBook avoids that, at the cost of one conditional per call.

The getter alone leaves half of the problem, though. Because the provider works on the field, a new quota saved without a count would still put NULL in num_of_book, and anything reading the table by SQL would need its own rule for it, as the manager does now. A callback that runs before insert and before update closes this: if the field is null at that moment, it becomes 0. One small private method carrying both PrePersist and PreUpdate covers the two cases, with those two annotations imported from the persistence package the class already uses.

Existing rows with NULL are not converted in bulk. They read as 0 through the entity straight away, and the column itself is corrected the next time such a row is updated for some other reason. The manager must therefore keep its own null check, since native SQL still meets the old rows. The column name and type stay the same, and 0 is already a value the manager can read, so stored data remains compatible in both directions.

One edge case is merging a detached object whose count was never set onto a row that already has, say, 5 bookings. Today the null is copied across and the column ends up NULL; afterwards it ends up 0. The 5 is lost either way. The callback cannot tell a forgotten count from an intended one, and guessing would be worse, so I do not try to solve that here. A caller doing this has to load the count first, as it does now.

The setter keeps accepting null and keeps its body. The manager passes it either 0L or a real number, and the test helper passes whatever count it is given, so both compile and behave as before on the way in. What a caller can notice is that getNumOfBook() no longer returns null. Any code that compares the result with null to detect an unused quota would stop matching, and so would a query that looks for NULL in the column once rows are saved as 0; both still have to be checked across the program.

Zero now appears in the getter and in the callback, and the two must never drift apart. I give it a private static constant, which the provider does not map as a column. The class gains no instance field, and serialVersionUID stays at 1, so the serialized form is unaffected. The file header also gains a sentence on the booked count, since that is where a reader first learns about the counters.

Tests should pin down four things. A fresh object returns 0 from getNumOfBook() and null from getNumOfQuota(). After setNumOfBook(null) the getter returns 0, and after setNumOfBook(3L) it returns 3. Persisting a quota without a count leaves 0 in the column when read by native SQL. Finally, a row inserted by SQL with NULL reads as 0 through the entity and still holds NULL after a read-only transaction, then holds 0 once another property of it has been changed and flushed.

@@ -2,6 +2,8 @@
  * Holds one record of tbl_user_group_quotas: the group it applies to, two counters, the account,
  * and who created and last changed it and when. The group and the account are plain columns, so
  * reading a quota performs no join and never checks that the group or account exists.
+ * The booked count is always a number to callers: a quota without bookings counts 0, whether the
+ * column holds 0 or NULL. The quota itself has no such reading and can be null.
  */
 package ez.store.lightbusiness.ejb.entity;
 
@@ -13,6 +15,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -25,6 +29,12 @@
 public class UserGroupQuota implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The booked count of a quota that has no bookings. LightUserGroupQuotaManagerBean gives the
+	 * same value to a row whose num_of_book is NULL, so both ways of reading a quota agree.
+	 */
+	private static final Long NO_BOOKINGS = 0L;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "user_group_quota_id")
@@ -42,13 +52,20 @@
 	private String userGroupName;
 
 	/**
-	 * Both counters are Long, so an unset value reads back as null rather than 0, and an
-	 * expression such as getNumOfQuota() - getNumOfBook() throws NullPointerException when either
-	 * value is null.
+	 * An unset quota reads back as null rather than 0, because a missing quota does not say
+	 * whether the group may book nothing or has simply not been given a value yet. An expression
+	 * such as getNumOfQuota() - getNumOfBook() therefore still throws NullPointerException when
+	 * the quota is null.
 	 */
 	@Column(name = "num_of_quota")
 	private Long numOfQuota;
 
+	/**
+	 * The field may be null, in a new object or after loading a row whose column is NULL. It is
+	 * left that way on loading, so that merely reading a quota does not mark it as changed.
+	 * Callers never see the null: getNumOfBook() reports it as 0, and
+	 * storeMissingBookCountAsZero() replaces it before the row is written.
+	 */
 	@Column(name = "num_of_book")
 	private Long numOfBook;
 
@@ -108,10 +125,23 @@
 		this.numOfQuota = numOfQuota;
 	}
 
+	/**
+	 * Returns the booked count of this quota.
+	 *
+	 * @return the count, or 0 when none has been recorded; never null
+	 */
 	public Long getNumOfBook() {
+		if (numOfBook == null) {
+			return NO_BOOKINGS;
+		}
 		return numOfBook;
 	}
 
+	/**
+	 * Sets the booked count of this quota.
+	 *
+	 * @param numOfBook the count; null means that there are no bookings and is stored as 0
+	 */
 	public void setNumOfBook(Long numOfBook) {
 		this.numOfBook = numOfBook;
 	}
@@ -163,4 +193,17 @@
 	public void setUpdUser(String updUser) {
 		this.updUser = updUser;
 	}
+
+	/**
+	 * Runs before this quota is inserted or updated through the entity manager, so that
+	 * num_of_book holds 0 and not NULL for a quota without bookings. Rows that are only read keep
+	 * what they have, and statements in native SQL do not pass through here.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void storeMissingBookCountAsZero() {
+		if (numOfBook == null) {
+			numOfBook = NO_BOOKINGS;
+		}
+	}
 }
